In a BottomListDialog with choice rows, one tap can change several rows, but the checked-change listener only hears about the tapped one. Picking another single-choice row unchecks the previous row without any call, and ticking a multiple-choice row does the same to a checked single-choice row. A caller that keeps its selection from the callback therefore holds on to rows that are no longer checked. The listener should be told about every row whose checked state a tap changes, with that row's own position. Calls for unchecked rows come first and the tapped row comes last. Which rows end up checked must not change.

The click handler has two branches for choice rows, and both follow the same pattern. Each computes checked as the negation of item.isChecked, clears some other rows in adapter.data, writes checked to the tapped item, redraws with notifyDataSetChanged, and calls onCheckedChangeListener once with the tapped item and its position. The clearing loops write isChecked = false directly on the row objects and keep no record of which of those rows were checked before.

That missing record is the cause of the problem. The listener's signature takes a row, a checked flag and a position, so it looks like a per-row change event, and a caller will reasonably treat it as one. In practice it is an event about the tapped row only. Any other row that loses its mark does so without a call, and the listener cannot tell from its arguments that this has happened.

Take three SingleChoiceItem rows at positions 0, 1 and 2, with only the row at position 0 checked. A tap on position 2 gives the right state today: row 0 is cleared and row 2 is checked. The listener, however, receives one call, for row 2 with checked true at position 2. A caller that adds on true and removes on false now holds rows 0 and 2, although the list shows only row 2 as checked. With the new behaviour the listener first receives row 0 with false at position 0, then row 2 with true at position 2, and the caller's set matches the list.

The mixed list has the same gap. Suppose position 0 is a checked SingleChoiceItem, position 1 is an unchecked MultipleChoiceItem and position 2 is a checked MultipleChoiceItem. A tap on position 1 clears the single-choice row and leaves position 2 alone, yet today only position 1 is reported. Afterwards there are two calls, position 0 with false and position 1 with true, and none for position 2, because its state does not change.

The callers can work around this by scanning their own items after each call, since the taps change isChecked on the objects they supplied. That pushes knowledge of the clearing rules into every screen, and those rules differ between the two row types. I know that the PV site list builds its SingleChoiceItem rows from a list of booleans, and a caller shaped like that probably wants to copy each change back by position. For that use, a missing false is exactly the call that matters.

I want the dialog to report what it changes, because the dialog is the only place that knows it at the moment it happens. The clearing step therefore has to return the rows it actually unchecks, together with their positions. I put that step in BottomListAdapter as uncheckRows, since it works on the adapter's data and nothing else. It takes a predicate, so each row type can still decide which rows give way, and it returns IndexedValue entries from the standard library, so no new type is needed.

The two branches then differ only in their predicate, so the rest of the sequence moves into one private function, toggleRow. The single-choice branch passes a predicate that accepts every row, and the multiple-choice branch accepts only SingleChoiceItem. Keeping two copies of the sequence would also work, but each copy would need the same reporting loop in the same order, and this is the kind of duplication where one copy later drifts from the other.

The tapped row needs care. The present single-choice loop also resets the tapped item, which is harmless because checked is computed first and written back afterwards. If the new clearing step included the tapped item, a tap on an already checked row would report it twice with false. I exclude it by identity, with row !== item. Equality would be wrong here, because the rows are data classes and two separate rows with the same key, name, value and checked state compare equal, so a genuine neighbour could be skipped and stay checked.

Apart from the tapped row, only rows that are checked at the time of the tap may be reported. The present loops assign false to every matching row whether or not it was checked, which does not matter for state but would be noise as events. uncheckRows therefore tests isChecked before it clears and records a row. A tap on the only checked single-choice row still produces exactly one call, with checked false, and that row still ends unselected. I leave this deselection as it is, because the selection rules are not what is broken.

The order of the calls is a decision that callers will notice. I send the cleared rows first, in list order, and the tapped row last. A listener that stores a single current value then finishes on the tapped row, just as it does today, even if it ignores the checked argument. With the reverse order, a listener that resets its value on false would wipe the choice the user has just made. A listener that does heavy work on every call will run it more often, so callers of setOnCheckedChangeListener still have to be checked for that.

All flags are written before the first call goes out. A listener that reads the other items during the first callback therefore already sees the final state, not a moment in which nothing is checked. The redraw also stays ahead of the callbacks, as in the present branches. I keep notifyDataSetChanged and do not move to per-row notifications, because that could change how the rows animate and has nothing to do with the missing calls.

Because the cleared rows are collected into a list beforehand, the reporting loop does not iterate over adapter.data. If a listener calls setList from inside the callback, the loop still finishes with the rows and positions of the tap. The handler calls adapter.getItem(position) again for the item-click callback afterwards, so replacing the list from the checked-change listener already affects that lookup today. I do not touch that, as it is a separate question.

The signatures of setOnCheckedChangeListener, SingleChoiceItem and MultipleChoiceItem stay the same, so existing calls compile unchanged. What changes is how often the listener runs, and that has to be written down where a caller will look. The setter gets a comment on which rows are reported and in what order, the field gets a short one, and the comments on the two choice row classes mention that the rows they clear are reported as well. The header comment also says the callback runs for each changed row.

A test should record the listener's calls as triples of name, checked and position. It should cover moving a single choice from position 0 to position 2, tapping a checked single-choice row, ticking a multiple-choice row while a single-choice row is checked, and tapping a single-choice row while two multiple-choice rows are checked, which must give two false calls before the true one. One case should use two single-choice rows that are equal as data and both start checked, to pin the identity comparison. Each case should also assert the final isChecked values, so that the selection rules are held in place together with the events.

@@ -4,7 +4,7 @@
  * views, attaches the adapter and its row-click handler, and dismisses the sheet when the hosting
  * ComponentActivity is destroyed. Callers chain the setters, which return the same instance, and
  * then call show. A row tap first runs the per-type handling (dismiss, or toggle and redraw plus
- * the checked-change callback), then the item-click callback.
+ * the checked-change callback for each row whose state changed), then the item-click callback.
  */
 package com.dordatia.operator.smart_link.ui.widget
 
@@ -67,6 +67,11 @@
      * Invoked after the per-type handling for every tapped row, content rows included.
      */
     private var onItemClickListener: ((data: IItem, position: Int, dialog: BottomListDialog) -> Unit)? = null
+
+    /**
+     * Invoked once for every row whose checked state a tap changes, not only for the tapped row.
+     * toggleRow is the only place that calls it.
+     */
     private var onCheckedChangeListener: ((data: IItem, checked: Boolean, position: Int) -> Unit)? = null
 
     private var leftButtonOnClickListener: ((dialog: BottomListDialog) -> Unit)? = null
@@ -97,25 +102,14 @@
                     dismiss()
                 }
                 is SingleChoiceItem<*, *> -> {
-                    // The new state is taken before the loop because the loop also resets this
-                    // item's flag. A tap on a checked row gives checked = false, so the row ends
-                    // unselected.
-                    val checked = !item.isChecked
-                    // Every CheckableItem is cleared, multiple-choice rows included, so after a
-                    // single-choice tap at most one row in the list is checked.
-                    adapter.data.forEach { (it as? CheckableItem)?.isChecked = false }
-                    item.isChecked = checked
-                    adapter.notifyDataSetChanged()
-                    onCheckedChangeListener?.invoke(item, checked, position)
+                    // Every other checked row is cleared, multiple-choice rows included, so after
+                    // a single-choice tap at most one row in the list is checked.
+                    toggleRow(item, position) { true }
                 }
                 is MultipleChoiceItem<*, *> -> {
-                    // The toggle is computed before the loop, as in the single-choice branch.
-                    val checked = !item.isChecked
-                    // Only single-choice selections are cleared; other multiple-choice items keep their state
-                    adapter.data.forEach { (it as? SingleChoiceItem<*, *>)?.isChecked = false }
-                    item.isChecked = checked
-                    adapter.notifyDataSetChanged()
-                    onCheckedChangeListener?.invoke(item, checked, position)
+                    // Only single-choice selections are cleared; other multiple-choice items keep
+                    // their state.
+                    toggleRow(item, position) { row -> row is SingleChoiceItem<*, *> }
                 }
             }
             // getItem(position) returns the same object as the branch above, so the listener sees
@@ -150,6 +144,32 @@
     fun isShowing() = dialog.isShowing
 
     /**
+     * Flips the tapped row, unchecks the other rows that clears accepts, redraws the list and
+     * reports every row whose state changed.
+     */
+    private fun toggleRow(
+        item: CheckableItem,
+        position: Int,
+        clears: (row: IItem) -> Boolean
+    ) {
+        // A tap on a checked row gives checked = false, so the row ends unselected.
+        val checked = !item.isChecked
+        // The tapped row is left out by identity: the items are data classes, so another row with
+        // the same content would compare equal and wrongly keep its mark.
+        val clearedRows = adapter.uncheckRows { row -> row !== item && clears(row) }
+        item.isChecked = checked
+        adapter.notifyDataSetChanged()
+
+        // All flags are final before the first call, so a listener that reads other items sees the
+        // finished selection. The tapped row is reported last, so a listener that keeps only the
+        // latest value ends on the row the user tapped.
+        clearedRows.forEach { (clearedPosition, clearedRow) ->
+            onCheckedChangeListener?.invoke(clearedRow, false, clearedPosition)
+        }
+        onCheckedChangeListener?.invoke(item, checked, position)
+    }
+
+    /**
      * The icon and the title share the header: each setter hides the other, so the last call
      * decides which one shows.
      */
@@ -240,6 +260,12 @@
         return this
     }
 
+    /**
+     * The listener runs once for each row whose checked state a tap changes, with that row's own
+     * position. Rows that the tap unchecks are reported first, in list order and with
+     * checked = false; the tapped row always comes last. Rows that keep their state are not
+     * reported.
+     */
     fun setOnCheckedChangeListener(listener: ((data: IItem, checked: Boolean, position: Int) -> Unit)?): BottomListDialog {
         onCheckedChangeListener = listener
         return this
@@ -258,8 +284,9 @@
     }
 
     /**
-     * The single-choice click handler clears the checked state of every checkable row before
-     * setting this one.
+     * The single-choice click handler clears the checked state of every other checkable row before
+     * setting this one. Each row that loses its mark is reported to the checked-change listener
+     * ahead of this one.
      */
     data class SingleChoiceItem<K, V>(
         val key     : K,
@@ -272,7 +299,8 @@
 
     /**
      * The click handler toggles only this row and clears single-choice rows, so several
-     * multiple-choice rows can be checked at once.
+     * multiple-choice rows can be checked at once. A single-choice row that loses its mark is
+     * reported to the checked-change listener ahead of this one.
      */
     data class MultipleChoiceItem<K, V>(
         val key     : K,
@@ -292,6 +320,22 @@
             addItemType(CONTENT_ITEM, R.layout.item_bottom_list_content)
             addItemType(SINGLE_CHOICE_ITEM, R.layout.item_bottom_list_checked)
             addItemType(MULTIPLE_CHOICE_ITEM, R.layout.item_bottom_list_checked)
+        }
+
+        /**
+         * Unchecks the checked rows that matches accepts and returns them with their positions, in
+         * list order. Rows that are already unchecked are not part of the result. The caller has
+         * to redraw the list.
+         */
+        fun uncheckRows(matches: (row: IItem) -> Boolean): List<IndexedValue<IItem>> {
+            val uncheckedRows = mutableListOf<IndexedValue<IItem>>()
+            data.forEachIndexed { index, row ->
+                if (row is CheckableItem && row.isChecked && matches(row)) {
+                    row.isChecked = false
+                    uncheckedRows.add(IndexedValue(index, row))
+                }
+            }
+            return uncheckedRows
         }
 
         override fun convert(holder: BaseViewHolder, item: IItem) {
